The payload aggregator can only hand back every payload type at once. Collecting from containers, by call tree or outside call trees always returns all types mixed together, so a caller that wants, say, one kind of payload has to filter the result afterwards. That is awkward because the result is shared state that the next call overwrites. The type check inside the aggregation step exists but never filters anything. Callers should be able to ask any of the three collections for one payload type directly. Existing calls must return exactly what they return today.

The class has three public collectors. `collect` looks up payload containers by id in a map. `collectByCallTree` and `collectWithoutCallTree` filter a given payload collection by call tree or by thread. All of them except `collect` with a single id send infos through `addAggregate`, which takes an `int type` and only acts when `type == 0 || info.getType() == type`. So the type filter is half built, but no caller can use it. `collect` always passes 0. The two call-tree collectors pass `info.getType()`, which compares the info's type with itself and always succeeds. The javadoc on `addAggregate` says as much: callers that pass `info.getType()` also accept every info.

So a caller cannot ask for one payload type. It has to walk the returned collection and drop the rest itself. The returned collection is either `singleInfos` or the key set of `aggregated`, both owned by the instance and cleared on the next call. Filtering afterwards therefore means copying first. That is wasteful, and it invites bugs when someone filters the live key set and then calls the aggregator again.

What I want is an optional payload type on each of the three collectors. Type 0 keeps its present meaning of "every type". That matches what `addAggregate` already does and lets the current signatures delegate with 0 and keep their results exactly. Whether any real payload reports type 0 still has to be checked. Since the aggregation code already treats 0 as a wildcard, it probably is not a real type.

Adding the parameter to `collect` exposes a second weakness. The method has two branches that each repeat the same container walk: look up `new Long(id)`, skip a missing container, skip a null `payloads` array, then run two loops. The first loop runs from 0 while `i < payloadArray.length && i < containerIO.position`. The second runs from `position` to the end. Both keep non-null infos with `getCount() > 0`. The only difference is the final step: `singleInfos.add(info)` in one branch, `addAggregate(0, info, false, false)` in the other. Threading a type filter into both copies would mean editing four nearly identical loops. So I pull the walk into one private method that takes the container id, the type and whether to merge. A small per-info method then does the final step.

The type check itself has to exist in two places. The merging path gets it for free from `addAggregate`. The single-container path never goes through `addAggregate`, because it returns infos unmerged. So I lift the condition into a static `matchesType(type, info)`. `addAggregate` uses it, and the unmerged path uses it before adding to `singleInfos`. That keeps one definition of what "matching" means, and type 0 is the wildcard in both.

I also considered filtering by type in the public methods before calling `addAggregate`, and leaving `addAggregate` alone. But `addAggregate` already owns a type parameter, and in the call-tree collectors the only thing it lacks is a real value in place of `info.getType()`. Passing the caller's type straight through is the smaller and more honest change. Once that happens, `info.getType()` is no longer passed anywhere, so the `addAggregate` javadoc becomes false and has to say that a non-zero type keeps only infos of that type.

For the public surface, the old three-argument `collectByCallTree` and `collectWithoutCallTree`, and the two-argument `collect`, stay with the same names and parameters. Each becomes a one-line delegate to a new overload that takes the type as its last argument. Overloading keeps the names callers already know. It also keeps the existing javadoc on `collectByCallTree` accurate for the old signature, and the new overload gets its own short comment.

The walk keeps its visiting order: index order from 0 up to `position`, then from `position` to the end. When `position` reaches or passes the array length the second loop does nothing, just as today. I keep the existing comment explaining this, moved into the helper. I read `containerIO.payloads` once into a local, as the current code does, so a concurrent swap of the array cannot split one walk across two arrays. The "positive count" test becomes an early return on `info == null || info.getCount() <= 0`, which is the exact negation of the current condition.

Behaviour for today's calls is unchanged. With one id, `collect` clears `singleInfos`, walks that container with type 0 and no merging, and returns `singleInfos`. For the program's own test map, `collect(map, {1})` still yields `[a, c]` in that order. With several ids, it clears `aggregated`, walks each container with merging, and returns the key set. `collect(map, {1, 2, 3})` still yields "PayloadAggregate a 4 40" and "PayloadAggregate c 2 20". An empty id array still takes the merging branch and returns an empty key set. An id missing from the map, like 3, still contributes nothing.

Now an example with the new argument. Suppose `a` has type 5 and `c` has type 7. Then `collect(map, {1, 2, 3}, 5)` merges only the `a` infos and returns just "PayloadAggregate a 4 40". `collect(map, {1}, 7)` returns `[c]`, and `collect(map, {1}, 0)` returns `[a, c]` as before. Under the present code, none of these filtered results can be had without copying and filtering by hand.

For the call-tree collectors, `collectByCallTree(payloads, {10, 11}, true)` still produces "CallTreeAggregate a 1 10" and "CallTreeAggregate a 2 20". The delegate passes 0, and `addAggregate(0, …)` accepts everything, exactly as `addAggregate(info.getType(), …)` did. `collectWithoutCallTree(payloads, null, false)` likewise still gives "AggregateWithCallTrees b 24 240" and "AggregateWithCallTrees c 32 320". Passing `b`'s type to the new overload would leave only the `b` entry. The call-tree and thread selection run first, as now, and the type check follows inside `addAggregate`.

A few edge cases. A type that matches nothing returns an empty collection, not null, just as a call tree that matches nothing does. The type filter does not change the count rule: in `collect`, an info with count 0 is dropped whatever its type. Merging of equal aggregates still happens in `addAggregate` and depends only on `PayloadAggregate` equality. Filtering simply keeps non-matching infos out of the map before any merge.

The header comment also needs one more sentence. It currently lists what each collector filters by, and it should now mention the optional payload type and that 0 means all types. Its warning that results are the instance's own list or key set stays true, because the helpers fill the same `singleInfos` and `aggregated` fields.

Tests should pin down several things. The existing assertions must pass untouched, which shows the old signatures keep their results and order. For `collect` with one id and a non-zero type, the result should keep the unmerged infos of that type in index order. With several ids and a type, only that type should come out merged. For both call-tree collectors, a type argument should remove the other types while the call-tree and thread selection stay as they are. A test should also check that type 0 in every new overload gives the same result as the old signature.

@@ -2,8 +2,9 @@
  * Gathers payload infos with a positive count and either returns them as they are or merges equal
  * ones into PayloadAggregate entries. collect reads containers looked up by id in a map.
  * collectByCallTree and collectWithoutCallTree filter a given payload collection by call tree or
- * by thread. The results are this instance's own list or its map's key set, so the next call or
- * clear changes them; use them before then.
+ * by thread. Each of the three can also be limited to one payload type; type 0 keeps every type.
+ * The results are this instance's own list or its map's key set, so the next call or clear
+ * changes them; use them before then.
  */
 package com.zendeno.agent.probe;
 
@@ -22,65 +23,76 @@
 	private ArrayList singleInfos = new ArrayList();
 
 	public Collection collect(Map map, long[] containerIds) {
+		return collect(map, containerIds, 0);
+	}
+
+	/**
+	 * Like collect(Map, long[]), but keeps only infos of the given payload type. Type 0 keeps
+	 * every type.
+	 */
+	public Collection collect(Map map, long[] containerIds, int type) {
 		// A single id returns that container's infos unmerged. Several ids merge equal payloads
 		// across all the containers. Ids missing from the map are skipped.
 		if (containerIds.length == 1) {
 			singleInfos.clear();
-			com.zendeno.agent.probe.structures.PayloadContainer containerIO = (com.zendeno.agent.probe.structures.PayloadContainer) map.get(new Long(containerIds[0]));
-			if (containerIO != null) {
-				BasePayloadInfo[] payloadArray = containerIO.payloads;
-				if (payloadArray != null) {
-					// Together with the next loop, this visits every entry once in index order. If
-					// position reaches the array length, the second loop does nothing. Only positive
-					// counts are kept.
-					for (int i = 0; i < payloadArray.length && i < containerIO.position; i++) {
-						BasePayloadInfo info = payloadArray[i];
-						if (info != null && info.getCount() > 0) {
-							singleInfos.add(info);
-						}
-					}
-					for (int i = containerIO.position; i < payloadArray.length; i++) {
-						BasePayloadInfo info = payloadArray[i];
-						if (info != null && info.getCount() > 0) {
-							singleInfos.add(info);
-						}
-					}
-				}
-			}
+			addContainer(map, containerIds[0], type, false);
 			return singleInfos;
 		} else {
 			aggregated.clear();
 			for (int i = 0; i < containerIds.length; i++) {
-				com.zendeno.agent.probe.structures.PayloadContainer containerIO = (com.zendeno.agent.probe.structures.PayloadContainer) map.get(new Long(containerIds[i]));
-				if (containerIO != null) {
-					BasePayloadInfo[] payloadArray = containerIO.payloads;
-					if (payloadArray != null) {
-						for (int j = 0; j < payloadArray.length && j < containerIO.position; j++) {
-							BasePayloadInfo info = payloadArray[j];
-							if (info != null && info.getCount() > 0) {
-								addAggregate(0, info, false, false);
-							}
-						}
-						for (int j = containerIO.position; j < payloadArray.length; j++) {
-							BasePayloadInfo info = payloadArray[j];
-							if (info != null && info.getCount() > 0) {
-								addAggregate(0, info, false, false);
-							}
-						}
-					}
-				}
+				addContainer(map, containerIds[i], type, true);
 			}
 			return aggregated.keySet();
 		}
 	}
 
 	/**
-	 * Type 0 accepts every info, and callers that pass info.getType() also accept every info. Each
-	 * aggregate is its own key, so merging depends on PayloadAggregate equality: a new aggregate
-	 * equal to a stored one is merged into it and then dropped.
+	 * Walks the container with the given id and adds every info with a positive count and a
+	 * matching type, to singleInfos when merge is false and to the aggregates otherwise. An id
+	 * missing from the map, or a container without a payload array, adds nothing.
+	 */
+	private void addContainer(Map map, long containerId, int type, boolean merge) {
+		com.zendeno.agent.probe.structures.PayloadContainer containerIO = (com.zendeno.agent.probe.structures.PayloadContainer) map.get(new Long(containerId));
+		if (containerIO == null) {
+			return;
+		}
+		BasePayloadInfo[] payloadArray = containerIO.payloads;
+		if (payloadArray == null) {
+			return;
+		}
+		// Together with the next loop, this visits every entry once in index order. If
+		// position reaches the array length, the second loop does nothing.
+		for (int i = 0; i < payloadArray.length && i < containerIO.position; i++) {
+			addInfo(payloadArray[i], type, merge);
+		}
+		for (int i = containerIO.position; i < payloadArray.length; i++) {
+			addInfo(payloadArray[i], type, merge);
+		}
+	}
+
+	private void addInfo(BasePayloadInfo info, int type, boolean merge) {
+		// Only positive counts are kept.
+		if (info == null || info.getCount() <= 0) {
+			return;
+		}
+		if (merge) {
+			addAggregate(type, info, false, false);
+		} else if (matchesType(type, info)) {
+			singleInfos.add(info);
+		}
+	}
+
+	private static boolean matchesType(int type, BasePayloadInfo info) {
+		return type == 0 || info.getType() == type;
+	}
+
+	/**
+	 * Type 0 accepts every info; any other type keeps only infos of that type. Each aggregate is
+	 * its own key, so merging depends on PayloadAggregate equality: a new aggregate equal to a
+	 * stored one is merged into it and then dropped.
 	 */
 	private void addAggregate(int type, BasePayloadInfo info, boolean addCallTreeProps, boolean perCallTreeAggregation) {
-		if (type == 0 || info.getType() == type) {
+		if (matchesType(type, info)) {
 			PayloadAggregate aggregate = createAggregate(info, addCallTreeProps, perCallTreeAggregation);
 			PayloadAggregate existingAggregate = (PayloadAggregate) aggregated.get(aggregate);
 			if (existingAggregate != null) {
@@ -115,18 +127,34 @@
 	 * call-tree properties.
 	 */
 	public Collection collectByCallTree(Collection payloads, long[] callTreeIds, boolean perCallTreeAggregation) {
+		return collectByCallTree(payloads, callTreeIds, perCallTreeAggregation, 0);
+	}
+
+	/**
+	 * Like collectByCallTree(Collection, long[], boolean), but keeps only payloads of the given
+	 * type. Type 0 keeps every type.
+	 */
+	public Collection collectByCallTree(Collection payloads, long[] callTreeIds, boolean perCallTreeAggregation, int type) {
 		aggregated.clear();
 		com.zendeno.agent.util.B.A.IdSet selectedTrees = new com.zendeno.agent.util.B.A.SortedIdSet(callTreeIds);
 		for (Iterator it = payloads.iterator(); it.hasNext();) {
 			BasePayloadInfo info = (BasePayloadInfo) it.next();
 			if (selectedTrees.contains(info.getCallTreeId())) {
-				addAggregate(info.getType(), info, true, perCallTreeAggregation);
+				addAggregate(type, info, true, perCallTreeAggregation);
 			}
 		}
 		return aggregated.keySet();
 	}
 
 	public Collection collectWithoutCallTree(Collection payloads, long[] threadManagerIds, boolean perCallTreeAggregation) {
+		return collectWithoutCallTree(payloads, threadManagerIds, perCallTreeAggregation, 0);
+	}
+
+	/**
+	 * Like collectWithoutCallTree(Collection, long[], boolean), but keeps only payloads of the
+	 * given type. Type 0 keeps every type.
+	 */
+	public Collection collectWithoutCallTree(Collection payloads, long[] threadManagerIds, boolean perCallTreeAggregation, int type) {
 		aggregated.clear();
 		com.zendeno.agent.util.B.A.IdSet selectedThreads = null;
 		if (threadManagerIds != null) {
@@ -137,7 +165,7 @@
 			// A call tree id of 0 selects payloads outside any call tree. A null threadManagerIds
 			// accepts every thread.
 			if (info.getCallTreeId() == 0 && (selectedThreads == null || selectedThreads.contains(info.getThreadManagerId()))) {
-				addAggregate(info.getType(), info, true, perCallTreeAggregation);
+				addAggregate(type, info, true, perCallTreeAggregation);
 			}
 		}
 		return aggregated.keySet();
